A board counts as solved as soon as every row and column is full and holds equal numbers of 0s and 1s. A filled grid that still has three equal values in a line, or two identical rows or columns, is accepted as a win, even though the conflict scans would flag it. Some game modes want a win to mean a grid that obeys every rule. Add an opt-in strict mode that rejects such grids. It must be off by default, so today's callers keep the current answer.

Today isSolved walks every row with isRowBalanced and then every column with isColumnBalanced. Each helper returns false at the first empty cell, and otherwise compares the line's sum with size / 2. Its comment says plainly that the run and duplicate-line rules are left to the find*Conflicts scans. A full, balanced grid with a run of three or a repeated line therefore passes, even though findRunConflicts or findPairConflicts would mark cells on it.

Here is a concrete case on a grid of 4 with rows 0101, 1010, 0101, 1010. Each row holds two 1s, and so does each column: column 0 reads 0,1,0,1. So isSolved returns true now, although rows 0 and 2 are identical, as are rows 1 and 3. On a grid of 6, a row 111000 sums to 3, which is 6 / 2, so it passes the balance check. findRunConflicts would still flag its first three cells. If the rest of that grid is balanced, it is accepted too.

I don't want to change what isSolved means for everyone. GameController calls it to decide a win, and its behaviour should stay as it is unless someone asks for more. So I'm adding a boolean field, strictSolve. The constructor sets it to false explicitly, next to the other defaults, and its comment says that strict solving starts off. A public setter and an isStrictSolve getter go with it. Neither resetToStart nor resetToSolution touches the flag, because it is a rule setting rather than puzzle state.

In isSolved, the two balance loops stay exactly as they are and still run first. Only after both pass, and only when strictSolve is true, does the method also require findRunConflicts().isEmpty() and no duplicate lines. With the flag off, control reaches the same return true as before. Reusing findRunConflicts for the run rule is right: on a full grid it flags exactly the cells in runs of three or more, so an empty set means there are no runs.

For the duplicate rule I could reuse findPairConflicts in the same way. Its compareLines is built for partial grids, though. It skips positions where either side is empty, and it returns as soon as one shared value reaches size / 2. On a full, balanced grid that early exit does in fact coincide with exact equality: both lines would have placed all their zeros (or ones) at the same positions before any disagreement. But that takes an argument to see. It also builds sets of flagged indices that I would throw away. A small private linesEqual that demands both cells be filled and equal at every position states the rule directly. A private hasDuplicateLines then compares every pair of columns and every pair of rows with d before i, as findPairConflicts does, and stops at the first equal pair.

hasDuplicateLines gets its lines from getColumn and getRow, so it follows size rather than the array length, like the other scans. linesEqual treats any empty cell as a mismatch. That can't matter inside isSolved, which only reaches the strict check on a full grid, but it keeps the helper honest if it is ever called elsewhere. The new helpers sit next to compareLines with the other private line utilities.

With strict on, the 4 by 4 grid above now gives false, because rows 0 and 2 are equal. The grid 0011, 1100, 0101, 1010 stays solved. Its columns read 0101, 0110, 1001 and 1010, each with two 1s, and no line has three equal values in a row. All four rows and all four columns are distinct. With strict off, both grids give true, exactly as now.

As for edge cases, an incomplete grid still returns false from the balance loops before the strict checks run, so the extra scans only cost anything on full grids. On those they are cubic in size at most, which is negligible for these boards. An odd size is no worse than today: size / 2 truncates and the balance sums behave as before, so strict mode never gets a chance to accept anything new. The flag never makes isSolved return true where it returned false before; it can only turn some true answers into false.

The comment on isSolved has to change, because it currently says the run and duplicate rules are always left to the scans. It will now say that this is so unless strict solving is on, and that with it on, any run conflict or any pair of identical rows or columns means the grid is not solved. The setter carries a short comment saying the same. The field comment describes what true means.

A test should pin down four things. A fresh Board reports isStrictSolve as false, and it accepts the duplicated 4 by 4 grid. After setStrictSolve(true), the same grid is rejected, a grid with a balanced row such as 111000 on size 6 is rejected, and the valid 0011 grid is still accepted. A test should also check that resetToStart and resetToSolution leave the flag unchanged.

@@ -37,10 +37,14 @@
     private int gridId;
     private long bestTime;
     private int hintCount;
+    /**
+     * When true, isSolved also rejects runs of three equal values and repeated rows or columns.
+     */
+    private boolean strictSolve;
 
     /**
      * Cells stay null until setCells is called. bestTime -1 means no best time, and hintCount -1
-     * means no hint yet.
+     * means no hint yet. Strict solving starts off.
      */
     Board() {
         this.cells = null;
@@ -49,6 +53,7 @@
         this.gridId = 0;
         this.bestTime = -1;
         this.hintCount = -1;
+        this.strictSolve = false;
     }
 
     /**
@@ -114,6 +119,43 @@
         return -1;
     }
 
+    // True when two full lines hold the same value at every position; an empty cell on either
+    // side makes them unequal
+    private boolean linesEqual(Cell[] first,
+                               Cell[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].isFilled() || !second[i].isFilled()) {
+                return false;
+            }
+
+            if (first[i].getValue() != second[i].getValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether any two columns, or any two rows, are identical. Lines with an empty cell
+     * never count as equal, so this is meant for a full grid.
+     */
+    private boolean hasDuplicateLines() {
+        for (int d = 0; d < this.size; d++) {
+            Cell[] column = this.getColumn(d);
+            Cell[] row = this.getRow(d);
+
+            for (int i = d + 1; i < this.size; i++) {
+                if (this.linesEqual(column, this.getColumn(i))
+                        || this.linesEqual(row, this.getRow(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
@@ -128,6 +170,14 @@
 
     public void setHintCount(int hintCount) {
         this.hintCount = hintCount;
+    }
+
+    /**
+     * With strict on, isSolved also requires no run of three equal values and no two identical
+     * rows or columns.
+     */
+    public void setStrictSolve(boolean strictSolve) {
+        this.strictSolve = strictSolve;
     }
 
     public void setStartCells(Cell[][] start) {
@@ -151,8 +201,9 @@
     }
 
     /**
-     * Needs every row, then every column, to be full and to hold exactly size / 2 ones. The run
-     * and duplicate-line rules are left to the find*Conflicts scans.
+     * Needs every row, then every column, to be full and to hold exactly size / 2 ones. Unless
+     * strict solving is on, the run and duplicate-line rules are left to the find*Conflicts scans;
+     * with it on, a grid with any run conflict or any two identical rows or columns is not solved.
      */
     public boolean isSolved() {
         for (int i = 0; i <= this.size - 1; i++) {
@@ -165,6 +216,10 @@
             if (!this.isColumnBalanced(i)) {
                 return false;
             }
+        }
+
+        if (this.strictSolve) {
+            return this.findRunConflicts().isEmpty() && !this.hasDuplicateLines();
         }
 
         return true;
@@ -442,6 +497,10 @@
         return this.hintCount;
     }
 
+    public boolean isStrictSolve() {
+        return this.strictSolve;
+    }
+
     public Cell[][] getStartCells() {
         return this.startCells;
     }
